The compass button spells out the same work more than once. The steps that turn the image against the map are written in full both for a view that is already laid out and for one still waiting for layout, so a correction to one copy can easily miss the other. The decision to hide the compass is tangled up with a temporary flag and an assignment inside a condition, and the map view property metadata takes more steps than it needs. Simplify this so each rule is stated once, with no change in behaviour for callers.

The heart of this class is applyRotation, and it is harder to read than the job deserves. It decides whether the compass is visible, chooses between acting now and waiting for a layout pass, and then builds the rotation matrix. The first of those is convoluted and the last is written twice, so I want each to have a single home.

The duplication is the real weakness. Inside the layout listener the code sets the MATRIX scale type, creates a Matrix, calls postRotate with the negated rotation around half the drawable's width and height, and hands the matrix to setImageMatrix. After the listener branch returns, the same four steps follow again for the view that is already laid out. The only difference is that the listener qualifies each call with MapViewCompassButton.this.

The two copies have to agree, because which one runs depends on layout timing and not on anything the caller chooses. If someone changed the pivot or the sign in one of them, the compass would point differently depending on whether a layout was pending. That kind of fault is easy to miss. The explanations of the sign and the scale type also sit only in the listener copy, while the other copy just refers back to it.

So I move the four steps into a private method, rotateImage, which takes the map rotation and does the negation itself. Both paths call it with the same captured value. Keeping the negation inside matters: callers keep speaking in map degrees, and the fact that the image turns the other way is stated in one spot, next to the comment that explains it.

Within that method I read the drawable's bounds into a Rect once, where today getDrawable().getBounds() is fetched separately for width and height. That needs the platform's Rect import. I still fetch the bounds after setScaleType, as both copies do now, and at the moment of rotating. Computing the matrix early in applyRotation and letting the listener capture it would be shorter, but it would freeze the pivot before the pending layout had run, which is exactly what the listener is there to avoid.

Take a map rotation of 30 and a 48 by 48 drawable. Today either copy calls postRotate with -30, 24 and 24. With rotateImage both paths make that same call. For bounds 49 wide the present cast and division give 24.5, and dividing the int width by 2.0f gives 24.5 as well, so dropping the explicit cast loses nothing.

The hiding rule is the second awkward part. A noRotation flag is assigned in an if/else from a comparison that is already a boolean, and the supplier is assigned in the middle of the following condition. I put the rule into a private isCompassHidden method that returns one expression: the rotation is exactly zero, or there is a supplier and it returns true.

The short circuit has to survive that move. For 0.0f the flag is true today and the supplier is never invoked; in the new expression the comparison comes first, so it is not invoked either. The field is now read into a local even for zero, but a plain read has no effect. For 0.001 with a null supplier the current condition is false and the compass is shown, and the new expression gives false too. For -0.0f the comparison with 0.0f still holds, so the compass is hidden as before.

I also turn the layout condition around. At present it asks whether the view is not laid out or has a layout requested, and the immediate case falls out at the bottom after a return. Asking whether it is laid out and has no layout requested is the exact negation, evaluated in the same order, and it puts the immediate case first, which is how the comment above it already describes things.

I did consider dropping the immediate branch altogether, since requestLayout is called just before and the view will usually report a pending layout. But that is not something I would rely on in every state, for instance when a rotation arrives while a layout is already running. Once the branch is a single call it costs almost nothing to keep, so removing it would be a behavioural risk with little gain.

The listener itself keeps its one-shot nature: it removes itself before rotating. If several rotations arrive before a layout, several listeners are registered today and each applies its own value in turn, and that remains so. Merging them into a single pending rotation might be worthwhile, but it is a different change from this one. A missing drawable would also still fail at the same step, right after the scale type is set.

The remaining clutter is around the map view property. The metadata array is created in a static block through a local array and a local reference, then assigned to PROPERTY_DELEGATES. An initialiser on the field says the same thing directly. I keep the raw KProperty array creation, because Java does not allow creating an array of KProperty<Object>, and the assignment is the same unchecked conversion as now. The getter and setter then pass element 0 straight to the delegate, without a local each. The comment that points to the static block has to change with it.

Nothing that others call changes shape. applyRotation keeps its signature, PROPERTY_DELEGATES keeps its name, type and content, and the two new methods are private. The rotation listener elsewhere in the program casts its target to this class and calls updateRotation with the map's rotation as a float; that call keeps compiling and should get the same result.

A test worth having would pin the behaviour that the two paths share. With a 48 by 48 drawable and a rotation of 30, the image matrix after a layout pass should equal one built by rotating -30 around 24 and 24, and the scale type should be MATRIX. Alongside that, zero should give GONE without invoking the supplier, a nonzero value with a supplier returning true should give GONE, and a nonzero value with no supplier should give VISIBLE. Those cases hold under the present code too, which makes them a fair check that this is only a restructuring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +38,12 @@
 
     /**
      * Property metadata for the delegate. Index 0 describes _mapView and is passed on every get
-     * and set, so it is filled in the static block below.
+     * and set. The array is created raw because Java has no generic array creation.
      */
-    public static final KProperty<Object>[] PROPERTY_DELEGATES;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        MutablePropertyReference1Impl mapViewReference = new MutablePropertyReference1Impl(MapViewCompassButton.class,
-                "_mapView", "get_mapView()Lcom/esri/arcgisruntime/mapping/view/MapView;", 0);
-        properties[0] = mapViewReference;
-        PROPERTY_DELEGATES = properties;
-    }
+    public static final KProperty<Object>[] PROPERTY_DELEGATES = new KProperty[] {
+            new MutablePropertyReference1Impl(MapViewCompassButton.class,
+                    "_mapView", "get_mapView()Lcom/esri/arcgisruntime/mapping/view/MapView;", 0)
+    };
 
     public MapViewCompassButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,13 +52,11 @@
     }
 
     private final MapView get_mapView() {
-        KProperty<Object> property = PROPERTY_DELEGATES[0];
-        return this.mapViewProperty.getValue(this, property);
+        return this.mapViewProperty.getValue(this, PROPERTY_DELEGATES[0]);
     }
 
     private final void set_mapView(MapView mapView) {
-        KProperty<Object> property = PROPERTY_DELEGATES[0];
-        this.mapViewProperty.setValue(this, mapView, property);
+        this.mapViewProperty.setValue(this, mapView, PROPERTY_DELEGATES[0]);
     }
 
     public final void updateRotation() {
@@ -72,18 +66,17 @@
         applyRotation(mapRotation);
     }
 
+    /** Whether the compass is hidden for a map rotated by [rotation] degrees. */
+    private boolean isCompassHidden(float rotation) {
+        Function0<Boolean> supplier = this.shouldHideCompass;
+        // Exact float compare: 0.0f and -0.0f hide the compass, while even 0.001 does not hide it
+        // by itself. The supplier is invoked only for a nonzero rotation, and a null supplier
+        // never hides the compass on its own.
+        return rotation == 0.0f || (supplier != null && supplier.invoke());
+    }
+
     public final void applyRotation(float rotation) {
-        boolean noRotation;
-        Function0<Boolean> supplier;
-        // Exact float compare: 0.0f and -0.0f hide the compass, while even 0.001 keeps it visible.
-        if (rotation == 0.0f) {
-            noRotation = true;
-        } else {
-            noRotation = false;
-        }
-        // shouldHideCompass is consulted only for a nonzero rotation, and a null supplier never
-        // hides the compass on its own.
-        if (noRotation || ((supplier = this.shouldHideCompass) != null && supplier.invoke().booleanValue())) {
+        if (isCompassHidden(rotation)) {
             setVisibility(View.GONE);
             return;
         }
@@ -91,30 +84,34 @@
         invalidate();
         requestLayout();
         // Rotate right away when laid out, otherwise once the next layout pass is done.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
-            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the listener fires only once; otherwise every later layout
-                    // would reapply this captured, possibly outdated, rotation.
-                    view.removeOnLayoutChangeListener(this);
-                    // ImageView draws with the image matrix only in MATRIX scale type, so this
-                    // must be set before the matrix.
-                    MapViewCompassButton.this.setScaleType(ImageView.ScaleType.MATRIX);
-                    Matrix matrix = new Matrix();
-                    // Negated so the image counters the map: a map rotation of 30 turns the image
-                    // by -30 degrees. For a 48 by 48 drawable it turns around (24, 24), and
-                    // postRotate takes degrees.
-                    matrix.postRotate(-rotation, ((float) MapViewCompassButton.this.getDrawable().getBounds().width()) / 2.0f, ((float) MapViewCompassButton.this.getDrawable().getBounds().height()) / 2.0f);
-                    MapViewCompassButton.this.setImageMatrix(matrix);
-                }
-            });
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            rotateImage(rotation);
             return;
         }
-        // Same steps as in the listener, run at once because layout is already complete.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so the listener fires only once; otherwise every later layout
+                // would reapply this captured, possibly outdated, rotation.
+                view.removeOnLayoutChangeListener(this);
+                MapViewCompassButton.this.rotateImage(rotation);
+            }
+        });
+    }
+
+    /**
+     * Turns the image against a map rotated by [rotation] degrees, about the centre of the
+     * drawable's current bounds.
+     */
+    private void rotateImage(float rotation) {
+        // ImageView draws with the image matrix only in MATRIX scale type, so this must be set
+        // before the matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+        Rect bounds = getDrawable().getBounds();
         Matrix matrix = new Matrix();
-        matrix.postRotate(-rotation, ((float) getDrawable().getBounds().width()) / 2.0f, ((float) getDrawable().getBounds().height()) / 2.0f);
+        // Negated so the image counters the map: a map rotation of 30 turns the image by -30
+        // degrees. For a 48 by 48 drawable it turns around (24, 24), and postRotate takes degrees.
+        matrix.postRotate(-rotation, bounds.width() / 2.0f, bounds.height() / 2.0f);
         setImageMatrix(matrix);
     }
 
